When a raid starts, the player only gets a generic "A RAID IS COMING FOR YOUR HOME!" warning, with no hint of where the army gathers. The warning should also name the compass side the army camps on, so the player knows which side of the home to defend.

Today start sends one fixed chat line to the player, in dark red and bold, and plays a sound at home. The army camps some distance away on a randomly chosen side, and that camp position is already held in start as camp, next to home. None of it reaches the player. The warning is therefore the same for every raid, and the player has to spot the army before they can prepare.

I want a small static helper beside house() that takes home and camp and returns a compass word from their block offsets. It uses the game's axes: negative z is north and positive x is east. The longer of the two offsets decides the axis, and its sign decides the side. Four directions are enough for a chat warning and keep the helper trivial. I prefer working from the two positions rather than from the random angle, because the positions are what the player actually sees in the world. That also lets the helper work for any home and camp pair without knowing how the camp was picked. The warning then reads "A RAID IS COMING FOR YOUR HOME FROM THE " plus that word plus "!", with the same formatting as before.

Two examples. With the camp 40 blocks east of home, dx is 40 and dz is 0, so the helper returns EAST and the player reads "A RAID IS COMING FOR YOUR HOME FROM THE EAST!" where today they read the plain warning. With dx and dz both 28, the comparison |dx| > |dz| is false, so the north–south axis wins and dz > 0 gives SOUTH. I accept that ties fall to north or south, and I note it in the helper's comment. If both offsets are 0 the helper returns NORTH, but the camp is normally far from home, so that should not happen in practice.

The only change a caller or player notices is the longer warning text. The raid itself, the tags written on raiders and the sound stay as they are. A test should pin down the four sides, the diagonal tie going to SOUTH or NORTH, and the full message string for a camp due west, which should read "FROM THE WEST!".

@@ -106,6 +106,19 @@
         BlockPos bed = p.m_8961_();
         return bed != null && p.m_8963_() == p.m_9236_().m_46472_()
                 ? bed : p.m_20183_();
+    }
+
+    /**
+     * Compass side of the camp as seen from home, using the game's axes: negative z is north and
+     * positive x is east. The longer offset picks the axis; a diagonal tie goes to north or south.
+     */
+    private static String side(BlockPos home, BlockPos camp) {
+        int dx = camp.m_123341_() - home.m_123341_();
+        int dz = camp.m_123343_() - home.m_123343_();
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? "EAST" : "WEST";
+        }
+        return dz > 0 ? "SOUTH" : "NORTH";
     }
 
     /**
@@ -160,7 +173,9 @@
             m.getPersistentData().m_128356_(END, end);
             level.m_7967_(m);
         }
-        p.m_213846_(Component.m_237113_("A RAID IS COMING FOR YOUR HOME!")
+        // Names the side the army camps on, so the player knows where to defend.
+        p.m_213846_(Component.m_237113_("A RAID IS COMING FOR YOUR HOME FROM THE "
+                + side(home, camp) + "!")
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         level.m_5594_(null, home, SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 64, 1);
     }
